The stored validation history can only be read once. A screen that shows a running ticket gets a time left that is correct at the moment of the read and then stands still, and it learns nothing of validations stored afterwards unless it asks again. Let callers follow the history of a user and profile, optionally narrowed to one contract. They should receive a fresh list whenever the stored validations change, and whenever a displayed number of seconds left changes. Updates should pause once nothing is running. The existing one-time reads must keep their results.

getValidations answers with a single snapshot. It takes the flow that loadContractValidationAsFlow returns for the user, calls first() on it, filters the rows by profile and maps them. The DAO already offers a stream, and first() ends the collection after one list. Any validation stored a moment later is therefore missing from the answer until somebody calls again.

The second half of the problem is remainingTime. toValidationHistory computes it from endValidityDate and System.currentTimeMillis() while mapping, so it is a plain number that is right only at that instant. Passing the DAO's flow through a map would not be enough, because the passing of time changes no row. The list has to be mapped again even when the database is quiet.

A validation that ends 90000 ms from now shows both parts. Today getValidations gives remainingTime 90, and that object still says 90 a minute later. With observeValidations the first list also says 90. One millisecond later 89999 ms are left, integer division gives 89, and a second list goes out. From there the number falls by one about every 1000 ms until it reaches 0.

I add a separate function and leave getValidations as a suspend function that returns a list. The repository wraps that list in Result.Success, so changing its return type would break a caller that rightly wants one reading. The new function is not suspend, because it only builds a cold flow. The database is read when somebody collects it, and the reading ends when the collector is cancelled. I adjust the class comment for this, since it says that each call reads or writes the database.

Inside the flow I use channelFlow with collectLatest. Each list of rows from the DAO starts its own countdown, and a newer list must stop the older one, otherwise two countdowns would send conflicting lists. collectLatest does exactly that by cancelling the block for the previous value. transformLatest would express the same thing, but it is marked experimental in the coroutines library, and I prefer not to bring in an opt-in for this.

For the waiting I considered a fixed delay of one second. It is simple, but every round also takes a little time of its own, so the updates drift against the second boundaries and now and then a number is skipped. It would also keep a timer alive with nothing to count down unless I added a stop condition. Computing the wait from the rows solves both problems.

The wait is the shortest time after which any displayed number changes. For a row with left milliseconds remaining that is left % 1000 + 1. With 1999 ms left the list shows 1 and the wait is 1000 ms, after which 999 ms are left and the list shows 0. With 2000 ms left the list shows 2 and the wait is 1 ms, because at 1999 ms the division already gives 1.

Rows with less than 1000 ms left already show 0 and cannot change any more, so they do not count towards the wait. When no row has a full second left, millisToNextChange returns null and the loop ends, but only after the list with the final zeros has been sent. The collector stays subscribed to the database, so a validation stored later starts a new countdown. An empty history gives one empty list and no timer.

Several running validations can have second boundaries at different points, so the flow may send up to one list per running validation in each second. I accept that, because a user probably has very few tickets running at once. For a slow collector I add conflate(), which keeps only the newest unread list. Older lists carry times that are already wrong, so nothing useful is lost, and the last list is always delivered.

The clock has to be read once per list. The wait must be derived from the same instant as the numbers just sent, otherwise a boundary could fall between the two readings and the next change would be announced late. I therefore give toValidationHistory a now parameter that defaults to System.currentTimeMillis(). Calls without an argument keep their present behaviour, including the 0 for a past end.

The profile rule must not diverge between the two reads. Today it accepts rows whose profileId is null as well as rows of the requested profile, and it is written inline in getValidations. I move it unchanged into isVisibleTo and use it in both places. The optional contractId then only narrows the observed rows. Unlike getContractValidations, which looks up by contract id alone, the observed history stays within the given user and profile, and the comment on the new function should state that scope.

The countdown depends on the wall clock, just as remainingTime does now. If the device sleeps, the delay may end late, but the next list is computed from the real time and is correct again. If the user sets the clock back after everything has reached 0, nothing is sent until the stored validations change. That seems acceptable for such a rare case. Clearing the data at sign-out should reach an open observer as an empty list, provided the DAO's flow reports deletions as Room query flows normally do.

A test can feed loadContractValidationAsFlow from a fake DAO backed by a shared flow. It should pin down that a row ending about two seconds ahead yields falling numbers down to 0 and then silence, and that new rows arriving in the middle of the countdown replace the old list at once. It should also check that a null profileId row is included, that another profile's row is left out, and that contractId narrows the result. Since now comes from the system clock, these tests need short real delays, because virtual time would skip the waits without moving the clock.

The factor 1000 now appears in the mapping, in the threshold and in the remainder, and all three must agree, so I name it MILLIS_PER_SECOND. It goes into the companion as a private constant beside the sync states, and the companion's comment has to mention it. The three SYNC values stay as they are, since they are stored as text in the rows. Nothing subscribes to the new flow yet, so moving a screen over to it is a separate step for the repository.

@@ -2,8 +2,8 @@
  * The ticketing data kept on the device (Room, ticketing.db): the enrolled user, the account's
  * profiles, the wallet's contracts per user and profile as last read from the service, the
  * validations (made here or listed by the service) and the validations made offline that wait to
- * be sent. Maps the stored rows to the models the repository hands out, and clears everything at
- * sign-out.
+ * be sent. Maps the stored rows to the models the repository hands out, keeps an observed
+ * validation history and its time left up to date, and clears everything at sign-out.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -29,11 +29,17 @@
 import com.calberio.android.eticketing.data.entity.ProductEntity
 import com.calberio.android.eticketing.data.entity.UserEntity
 import com.calberio.android.eticketing.data.entity.ValidationEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import java.util.Date
 
 /**
- * Holds no state besides the five DAOs; each call reads or writes the database through them.
+ * Holds no state besides the five DAOs; each call reads or writes the database through them. Only
+ * observeValidations goes on after the call: it reads for as long as its flow is collected.
  */
 class EticketingLocalDatasource(
     private val userDao: UserDao,
@@ -122,12 +128,39 @@
     }
 
     /**
-     * Reads by user only; the profile filter is applied in memory below.
+     * Reads by user only; the profile filter is applied in memory below. This is a single reading,
+     * observeValidations is the one that follows later changes.
      */
     suspend fun getValidations(userId: Int, profileId: Long?): List<ValidationHistory> =
         validationDao.loadContractValidationAsFlow(userId).first()
-            .filter { it.profileId == null || it.profileId == profileId }
+            .filter { it.isVisibleTo(profileId) }
             .map { it.toValidationHistory() }
+
+    /**
+     * The validations getValidations would return, sent again each time the stored ones change and
+     * each time a remainingTime changes. A contractId narrows them to that contract, still within
+     * the given user and profile.
+     *
+     * Once every remainingTime is 0 the flow stays silent until the stored validations change; it
+     * never completes by itself.
+     */
+    fun observeValidations(userId: Int, profileId: Long?, contractId: String? = null): Flow<List<ValidationHistory>> =
+        channelFlow {
+            // New rows cancel the countdown of the previous ones, so only one is ever running.
+            validationDao.loadContractValidationAsFlow(userId).collectLatest { rows ->
+                val observed = rows.filter {
+                    it.isVisibleTo(profileId) && (contractId == null || it.contractId == contractId)
+                }
+                do {
+                    // The list and the wait after it are computed from the same instant, so no
+                    // change can fall between the two.
+                    val now = System.currentTimeMillis()
+                    send(observed.map { it.toValidationHistory(now) })
+                    val wait = observed.millisToNextChange(now)
+                    if (wait != null) delay(wait)
+                } while (wait != null)
+            }
+        }.conflate() // a slow collector only needs the newest list
 
     /**
      * Looked up by contract id alone.
@@ -246,26 +279,46 @@
     )
 
     /**
-     * remainingTime is recomputed from endValidityDate at read time: an end 90 s away gives 90,
-     * one 1999 ms away gives 1 by integer division, and a past end gives 0.
-     */
-    private fun ValidationEntity.toValidationHistory() = ValidationHistory(
+     * remainingTime is recomputed from endValidityDate as of now, the time of the call unless
+     * given: an end 90 s away gives 90, one 1999 ms away gives 1 by integer division, and a past
+     * end gives 0.
+     */
+    private fun ValidationEntity.toValidationHistory(now: Long = System.currentTimeMillis()) = ValidationHistory(
         validationTimestamp = validationTimestamp, qrCode = qrCode, supportId = supportId, network = network,
         contractId = contractId, contractValidationId = contractValidationId, productLabel = productLabel,
         productDescription = productDescription, isATransfer = isATransfer,
         // the stored time left counts from the validation; what is left now
-        remainingTime = ((endValidityDate.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0).toInt(),
+        remainingTime = ((endValidityDate.time - now) / MILLIS_PER_SECOND).coerceAtLeast(0).toInt(),
         numberOfUnitsValidated = numberOfUnitsValidated, transactionState = transactionState,
         endValidityDate = endValidityDate,
     )
 
     /**
+     * A validation stored without a profile belongs to every profile of its user.
+     */
+    private fun ValidationEntity.isVisibleTo(profileId: Long?) =
+        this.profileId == null || this.profileId == profileId
+
+    /**
+     * How long after now the first remainingTime of these rows changes, or null when all of them
+     * are 0 already: 1999 ms left shows 1 and changes in 1000 ms, 2000 ms left shows 2 and changes
+     * in 1 ms.
+     */
+    private fun List<ValidationEntity>.millisToNextChange(now: Long): Long? =
+        map { it.endValidityDate.time - now }
+            // Less than a full second left is shown as 0 and stays so.
+            .filter { it >= MILLIS_PER_SECOND }
+            .minOfOrNull { it % MILLIS_PER_SECOND + 1 }
+
+    /**
      * Sync states stored as text in the offline validation rows; the pending read and count both
-     * ask for PENDING.
+     * ask for PENDING. MILLIS_PER_SECOND is the unit remainingTime is counted in.
      */
     companion object {
         const val SYNC_PENDING = "PENDING"
         const val SYNC_DONE = "DONE"
         const val SYNC_REFUSED = "REFUSED"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
